When the item_notification properties typed as plain View are read from a holder with no container view, or from a row whose layout lacks the id, both cases fail with the same bare NullPointerException. The failure should say which view was being read and which of the two was missing, so that a wrongly set up row can be diagnosed. It should remain a NullPointerException, and successful reads should not change.

Each of these properties is a one-line getter with two `!!` operators, one on `containerView` and one on the result of `findViewById`. Either operator throws a null pointer exception without a message. Because both sit on the same line, even the line number in the stack trace does not tell the two causes apart. They need different remedies, though: a missing container view is a fault in the holder, while a missing id means that the wrong layout was inflated or that the view was removed from it.

I limit the change to the six properties typed as plain `View`: `ivNoticeDelete`, `content1`, `content2`, `split1`, `split2` and `layoutApproval`. Any view satisfies that type, so the two null cases are the only ways in which the lookup itself should go wrong, and one small non-generic helper covers them completely. The `Button`, `TextView` and `ImageView` properties can also fail on the cast when the id belongs to another kind of view. Treating them properly would mean dealing with a third cause, so they keep their present form.

Returning null for a missing view would be the other obvious route, but it would change the property types, and bind code that uses them as non-null would probably stop compiling. I also considered `IllegalStateException`, which reads better for a misconfigured holder. However, a caller that catches `NullPointerException` today would then miss it, so I keep that type and add only the message. On older Kotlin versions `!!` throws the subclass `KotlinNullPointerException`; code that catches that exact subclass seems unlikely, but it is the one difference in type that could arise. The helper takes the view's name as a string, because without a container view there are no resources from which to resolve an id to its name.

Take a row whose container view exists but whose layout has no `split2`. Reading `split2` now throws an exception with no message; afterwards the message is "item_notification: row layout has no view with id split2". If the holder's `containerView` is null and `layoutApproval` is read, the result today is again an exception with no message, and afterwards it says "item_notification: holder has no container view, cannot read layoutApproval". The container is still checked first, so a holder without one always reports that cause. When both exist, the same lookup returns the same view, and it is still repeated on each read.

The comment above the properties says that the two `!!` operators do the throwing, which will no longer hold for the plain `View` group, so it has to mention the difference. A test should pin down both messages and the exception type for one of the six properties, and check that a row containing the id still returns that very view. Since each name is passed next to its id, it is also worth checking for every one of the six that the name in the message matches the property.

@@ -10,14 +10,26 @@
 import ak.im.R
 
 /**
+ * Looks up a view of the row for the properties typed as plain View. The exception names the view
+ * and says whether the container view or the id was missing.
+ */
+private fun LayoutContainer.rowView(id: Int, name: String): View {
+    val container = containerView
+        ?: throw NullPointerException("item_notification: holder has no container view, cannot read $name")
+    return container.findViewById<View>(id)
+        ?: throw NullPointerException("item_notification: row layout has no view with id $name")
+}
+
+/**
  * These read through a LayoutContainer such as a list holder: containerView!! throws when the
- * holder has no container view, and the second !! throws when the row's layout lacks the id. Each
+ * holder has no container view, and the second !! throws when the row's layout lacks the id. The
+ * properties typed as plain View throw in the same two cases, with a message from rowView. Each
  * read searches the row's view tree again, so a bind method that uses one view several times can
  * hold it in a local.
  */
 val LayoutContainer.btnAgree: Button get() = containerView!!.findViewById<Button>(R.id.btnAgree)!!
 val LayoutContainer.btnReject: Button get() = containerView!!.findViewById<Button>(R.id.btnReject)!!
-val LayoutContainer.ivNoticeDelete: View get() = containerView!!.findViewById<View>(R.id.ivNoticeDelete)!!
+val LayoutContainer.ivNoticeDelete: View get() = rowView(R.id.ivNoticeDelete, "ivNoticeDelete")
 val LayoutContainer.tvNotificationTime: TextView get() = containerView!!.findViewById<TextView>(R.id.tvNotificationTime)!!
 val LayoutContainer.ivAvatar: ImageView get() = containerView!!.findViewById<ImageView>(R.id.ivAvatar)!!
 val LayoutContainer.ivNotificationType: ImageView get() = containerView!!.findViewById<ImageView>(R.id.ivNotificationType)!!
@@ -32,11 +44,11 @@
  * content1, content2, split1 and split2 are typed as plain View, so only View members such as
  * visibility are reachable without a cast.
  */
-val LayoutContainer.content1: View get() = containerView!!.findViewById<View>(R.id.content1)!!
-val LayoutContainer.content2: View get() = containerView!!.findViewById<View>(R.id.content2)!!
-val LayoutContainer.split1: View get() = containerView!!.findViewById<View>(R.id.split1)!!
-val LayoutContainer.split2: View get() = containerView!!.findViewById<View>(R.id.split2)!!
-val LayoutContainer.layoutApproval: View get() = containerView!!.findViewById<View>(R.id.layoutApproval)!!
+val LayoutContainer.content1: View get() = rowView(R.id.content1, "content1")
+val LayoutContainer.content2: View get() = rowView(R.id.content2, "content2")
+val LayoutContainer.split1: View get() = rowView(R.id.split1, "split1")
+val LayoutContainer.split2: View get() = rowView(R.id.split2, "split2")
+val LayoutContainer.layoutApproval: View get() = rowView(R.id.layoutApproval, "layoutApproval")
 val LayoutContainer.serverId: TextView get() = containerView!!.findViewById<TextView>(R.id.serverId)!!
 /**
  * Like the others, the id is looked up only within this holder's container view, so each row finds
